The Unihan list adapter spreads one row's setup across several spots. The bind step spells out the same "look up a column by name, then read it as a string" expression three times. It then reaches into the view holder's text fields one by one to fill them. Hiding the star button happens in the adapter's create step, away from the holder that owns the row's views.

I'd like each row's view handling to live with the view holder and the repeated cursor reads to be written once. Shown text, hidden star and error behaviour for missing columns must all stay exactly as they are.

Right now `onBindViewHolder` reads three values from the cursor. Each read is the same nested expression, `cursor.getString(cursor.getColumnIndexOrThrow(...))`, with a different column name: `"character"`, `"kDefinition"`, and whatever `mRomanisation.getRomanisationTypeColumn()` returns. It then writes three `setText` calls directly on `holder.vChinese`, `holder.vEnglish` and `holder.vRomanisation`, formatting the romanisation on the way. Separately, `onCreateViewHolder` inflates `card_definition`, finds `star_btn` on the fresh view and sets it to `View.GONE` before handing the view to the holder's constructor.

None of this is wrong, but the row's concerns are split awkwardly. The adapter knows which text view gets which string. The adapter also knows that the star must be hidden. Meanwhile the holder only does the `findViewById` lookups. The triple-nested read is noise that hides the only thing that differs between the three lines, the column name. Changing how a column is read means touching three places.

I want one private static helper, `readColumn(Cursor, String)`, that wraps the `getColumnIndexOrThrow`/`getString` pair. The three reads then become short lines that differ only in the column name. I keep `getColumnIndexOrThrow` inside the helper, not `getColumnIndex`, so a cursor missing a column still throws `IllegalArgumentException` exactly as today. The romanisation column name is still asked of the helper on every bind. The existing comment about per-bind resolution therefore stays true and I leave it alone. Fixing the indexes at construction would be a behavioural and caching change, not this cleanup.

The holder gets a `bind(String chinese, String english, String romanisation)` method that performs the three `setText` calls. The adapter passes the already formatted romanisation, because `UnihanViewHolder` is a static nested class with no access to `mRomanisation`. Formatting is really an adapter concern tied to the user's romanisation setting anyway. I keep the `vChinese`, `vEnglish` and `vRomanisation` fields protected and unchanged, since other code may reach them. I also leave `vSpeak` alone even though nothing here assigns it.

Hiding the star moves into the holder's constructor, right after the three text view lookups. The view is the same inflated view, and the holder is created immediately after inflation in `onCreateViewHolder`. Moving the call therefore changes only where it is written, not the result: every row still starts with the star set to GONE. The comment in `onCreateViewHolder` says the holder never looks the star up. That stops being true, because the constructor now finds it once to hide it. I rewrite that comment in its new place to say the holder hides the star and keeps no reference to it. `onCreateViewHolder` shrinks to inflate-and-wrap.

Here are two concrete rows. Take a row with `character` = "好", `kDefinition` = "good, excellent", and a romanisation column holding "hou2". Today the adapter reads the three strings, sets the Chinese and English text views, then formats "hou2" through the helper and sets the romanisation view. After the change, `readColumn` returns the same three strings and `mRomanisation.format("hou2")` is computed before any text view is set. `bind` then sets the same three views in the same order, so the card shows the same text. Now take a cursor that lacks `kDefinition`. Today the second `getColumnIndexOrThrow` throws. After the change the second `readColumn` call throws the same exception from the same underlying method, before any text is set, just as before.

Nothing outside the file needs to change. `UnihanListFragment` constructs the adapter with an activity, a cursor and an id column name. The constructor signature and the public holder type stay exactly as they are. The header comment, saying every row uses the same layout with the star hidden, remains accurate.

A test should bind a cursor row and check that each of the three text views receives the right string, including the formatted romanisation. It should also check that a freshly created holder's `star_btn` has visibility GONE. A third case is a cursor lacking one of the columns: binding should still fail with `IllegalArgumentException`. These checks pin down that the reshuffle changed structure only.

@@ -35,22 +35,21 @@
 	{
 		// Column indexes are resolved on every bind, and the romanisation column name is requested
 		// from the helper each time rather than fixed at construction.
-		String chinese = cursor.getString(cursor.getColumnIndexOrThrow("character"));
-		String english = cursor.getString(cursor.getColumnIndexOrThrow("kDefinition"));
-		String romanisation = cursor.getString(cursor.getColumnIndexOrThrow(mRomanisation.getRomanisationTypeColumn()));
+		String chinese = readColumn(cursor, "character");
+		String english = readColumn(cursor, "kDefinition");
+		String romanisation = readColumn(cursor, mRomanisation.getRomanisationTypeColumn());
 
-		holder.vChinese.setText(chinese);
-		holder.vEnglish.setText(english);
-		holder.vRomanisation.setText(mRomanisation.format(romanisation));
+		holder.bind(chinese, english, mRomanisation.format(romanisation));
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
 	public UnihanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.card_definition, parent, false);
-		// GONE removes the star from the layout entirely, and the holder never looks it up.
-		v.findViewById(R.id.star_btn).setVisibility(View.GONE);
-
 		return new UnihanViewHolder(v);
 	}
 
@@ -65,6 +64,14 @@
 			vChinese = (TextView) v.findViewById(R.id.chinese_text);
 			vEnglish = (TextView) v.findViewById(R.id.english_text);
 			vRomanisation = (TextView) v.findViewById(R.id.romanised_text);
+			// GONE removes the star from the layout entirely; the holder keeps no reference to it.
+			v.findViewById(R.id.star_btn).setVisibility(View.GONE);
+		}
+
+		public void bind(String chinese, String english, String romanisation) {
+			vChinese.setText(chinese);
+			vEnglish.setText(english);
+			vRomanisation.setText(romanisation);
 		}
 	}
 
